Deduplicate the row add/delete and listener wiring logic in InputRow

InputRow spells out the same small steps in several places. The keyboard shortcuts add or delete a row by faking a click on the "+" or "-" button. Focusing a row's first field is written out twice in the click handler. The remove-then-add step that keeps a keyboard listener from being registered twice is repeated for the form and for the LOV. The Enter-on-last-field path also tracks a flag that only says whether to add a row. This should read as one clear path per action, with the same behaviour, so the rules stay in step when one of them changes.

`onClick` is the only place that knows how to add or delete a row. Each branch first checks the table's permission flag: `manualRowAdd` for adding, `manualRowDel` for deleting. It then calls `sui.display2DS()`, changes the table through `itable`, renumbers with `itable.updateRows(row)`, and moves focus to some row's `first_widget`. `onKeyDown` has three shortcuts that need the same actions: '.' to delete, Enter with modifier 2 to add, and Enter or Tab on the last field to add. It reaches them by calling `this.onClick(del)` or `this.onClick(add)`. So every shortcut pretends to be a button click, and `onClick` then compares the sender against the buttons again to learn what was meant. It works, but the real operation has no name of its own. Anyone reading `onKeyDown` has to jump into `onClick` and decode the sender check to see what happens.

The focus step is written twice inside `onClick`. The add branch does `if(ir.first_widget != null) ir.first_widget.setFocus(true)`. The delete branch declares a `HasFocus fw=null`, fills it from one of two rows in an if/else, and then repeats the null check. The if/else picks `rowData.get(row-1)` when `row>0` and `rowData.get(0)` otherwise. That is just the larger of `row-1` and 0, so a single `Math.max(row-1, 0)` index says the same thing. With `row` at 3 the old code picks `rowData.get(2)` and `Math.max(2, 0)` is 2. With `row` at 0 the old code takes the else branch, `rowData.get(0)`, and `Math.max(-1, 0)` is 0. A negative `row` would also land on 0 both ways, although rows are numbered from 0 and that should not happen.

I want two private operations, `addRow` and `deleteRow`, each holding its own permission check and focus handling. `onClick` becomes a two-line dispatcher that calls them. `onKeyDown` calls them directly instead of faking clicks. The permission checks stay inside the operations rather than in the dispatcher, because both the button path and the shortcut path must still respect them. The '.' shortcut already checks `manualRowDel` before showing the confirm dialog, so that no dialog appears when deleting is off. I keep that early check as it is. The repeated check inside `deleteRow` is cheap and keeps the operation safe on its own.

A small `focusFirstWidget` instance method replaces the two null-guarded `setFocus(true)` calls. `addRow` calls it on the `InputRow` returned by `itable.newRow(row+1)`, and `deleteRow` calls it on `itable.rowData.get(Math.max(row-1, 0))`. Java allows a private method to be called on another instance of the same class, so making it private hides nothing from those calls. The same null guard probably also appears in the owning table when it builds rows. Other files may depend on the fields `first_widget` and `row`, so I leave them untouched. The helper is private and does not change what callers can reach.

The order of steps in `deleteRow` has to stay exactly as it is now. `delInputRow(this)` runs first, then `updateRows(row)`, and only then the focus lookup. The lookup reads `row` after `updateRows`. That renumbering probably walks `rowData`, which no longer holds this row, so `row` should keep its value. Either way, the new code reads it at the same moment as before, so it gets whatever the old code got.

In `updateWidgets`, when `newRowAddEnter` is set, the pair `fw.removeKeyboardListener(x); fw.addKeyboardListener(x);` is written once for `sui.mfwui.form` and once for the LOV of an `LOVBox`. The comment above it explains why: this keeps each listener registered only once when rows are rebuilt. A static helper, `addKeyboardListenerOnce(FocusWidget, KeyboardListener)`, states that intent once, and the comment moves to the helper. Both arguments are already passed to `addKeyboardListener` today, so they fit the `KeyboardListener` parameter type, and `KeyboardListener` is already imported. The plain `fw.addKeyboardListener(this)` before that block is not protected against duplicates today. I leave it alone, because making it register only once would change behaviour rather than tidy it.

The Enter-on-last-field branch sets up `boolean newRowFlag = false`. It then sets the flag in both arms of an if/else and tests it afterwards. The only real condition is this: add the row unless the sender is an `LOVBox` whose LOV target is empty. I state that directly as `!(s instanceof LOVBox) || hasLovValue((LOVBox)s)`. The target lookup and the non-empty test move into a small static `hasLovValue` helper, which keeps the condition readable. The `LOV temp` local disappears with it.

The Enter lock has to keep its place. `GWTUtil.setLockEventMap("MFW-ENTER","true")` runs for the bottom row whether or not a row is then added, and the comment above the block says exactly that. So the lock call stays before the new condition and outside it. The bottom-row test `(rc-1) == row` also stays where it is. Take a bottom-row `LOVBox` whose target reads "". The old code sets the lock, leaves `newRowFlag` false, and adds nothing. The new code sets the lock, finds `hasLovValue` false while the `instanceof` test is true, and adds nothing. If the target reads "A12", both versions set the lock and add a row. A plain text box on the bottom row adds a row in both versions.

Could `onClick(add)` ever have done something that `addRow()` skips? No. The `Button` fields are compared with `equals`, which for widgets is identity. Passing `add` always took the add branch, and passing `del` always took the delete branch. So calling the operation directly is exactly the old path without the detour. The Ctrl-Enter shortcut keeps its condition `(keyCode == KeyCodes.KEY_ENTER) && (arg2 == 2)` and now calls `addRow()`. The '.' shortcut still cancels the key on text boxes, still honours `allowDelExistingRow` together with `existingDataRow`, and still asks for confirmation.

I considered a larger alternative: folding the four loops over `sui.attributes` into one iterator helper. Those loops do different work, and some of them are about to be touched for other reasons, so merging them would blur this change. Keeping the work to the action and listener paths keeps it checkable. The public surface stays the same: `onClick`, `onKeyDown`, `setData`, `createRow`, and the package-visible fields other classes read, such as `row`, `slno`, `add`, `del`, `dispwidgets` and `local_widgets`.

To test this, I would check that clicking "+" on row 2 creates a row at index 3 and focuses its first field. Clicking "-" on row 0 should focus the new row 0, and clicking "-" on row 4 should focus row 3. With `manualRowAdd` or `manualRowDel` off, both the buttons and the shortcuts must do nothing. Enter on the last field of the bottom row should add a row for a text box and for an LOV box with a value, and add nothing for an empty LOV box, while the Enter lock is set in all three cases. Rebuilding a row with `newRowAddEnter` on should still leave the form and LOV listeners registered once each.

None of the comments I keep become false. The comments about focus placement and listener de-duplication move onto the helpers that now carry that logic, and the comment about the Enter lock still holds word for word.

@@ -174,14 +174,9 @@
 					FocusWidget fw = (FocusWidget)w;
 					fw.addKeyboardListener(this);
 					if(sui.newRowAddEnter) {
-						// Removing before adding keeps each listener registered only once, even
-						// when rows are built again.
-						fw.removeKeyboardListener(sui.mfwui.form);
-						fw.addKeyboardListener(sui.mfwui.form);
+						addKeyboardListenerOnce(fw, sui.mfwui.form);
 						if(fw instanceof com.rennero.raymedi.common.gwt.client.LOVBox) {
-							LOV temp = ((LOVBox)fw).getLov();
-							fw.removeKeyboardListener(temp);
-							fw.addKeyboardListener(temp);
+							addKeyboardListenerOnce(fw, ((LOVBox)fw).getLov());
 						}
 					}
 				}
@@ -233,30 +228,54 @@
 	 */
 	public void onClick(Widget sender) {
 		if(add.equals(sender))
-		{
-			if(!sui.manualRowAdd) return;
-			sui.display2DS();
-			// The new row goes right after this one, and its first field gets focus.
-			InputRow ir = itable.newRow(row+1);
-			itable.updateRows(row);
-			if(ir.first_widget != null) ir.first_widget.setFocus(true);
-			
-		}
+			addRow();
 		else if(del.equals(sender))
-		{
-			if(!sui.manualRowDel) return;
-			sui.display2DS();
-			itable.delInputRow(this);
-			itable.updateRows(row);
-			HasFocus fw=null;
-			// Focus moves to the row above the deleted one, or to the new first row when row 0 was
-			// deleted.
-			if(row>0)
-				fw=itable.rowData.get(row-1).first_widget;
-			else
-				fw=itable.rowData.get(0).first_widget;
-			if(fw!=null)fw.setFocus(true);
-		}
+			deleteRow();
+	}
+
+	/**
+	 * Inserts a new row right after this one and gives its first field focus. Does nothing
+	 * unless the table allows manual row adding.
+	 */
+	private void addRow() {
+		if(!sui.manualRowAdd) return;
+		sui.display2DS();
+		InputRow ir = itable.newRow(row+1);
+		itable.updateRows(row);
+		ir.focusFirstWidget();
+	}
+
+	/**
+	 * Removes this row and moves focus to the row above it, or to the new first row when row 0
+	 * is removed. Does nothing unless the table allows manual row deleting.
+	 */
+	private void deleteRow() {
+		if(!sui.manualRowDel) return;
+		sui.display2DS();
+		itable.delInputRow(this);
+		itable.updateRows(row);
+		itable.rowData.get(Math.max(row-1, 0)).focusFirstWidget();
+	}
+
+	private void focusFirstWidget() {
+		if(first_widget != null) first_widget.setFocus(true);
+	}
+
+	/**
+	 * Removing before adding keeps the listener registered only once, even when rows are built
+	 * again.
+	 */
+	private static void addKeyboardListenerOnce(FocusWidget fw, KeyboardListener l) {
+		fw.removeKeyboardListener(l);
+		fw.addKeyboardListener(l);
+	}
+
+	/**
+	 * Tells whether the LOV target of the given box holds a non-empty value.
+	 */
+	private static boolean hasLovValue(LOVBox box) {
+		String value = GWTUtil.getWidgetValue(box.getLov().getTarget());
+		return value != null && value.length() > 0;
 	}
 
 	protected void addPopupWidgets()
@@ -294,11 +313,11 @@
 			} else {
 				if(!sui.allowDelExistingRow && existingDataRow) return;
 				boolean userAccept = Window.confirm(ColumnData.getResourceItem("master.msg.confirmdelete")+"?");
-				if(userAccept) this.onClick(del);
+				if(userAccept) deleteRow();
 			  }
 		} 
 		else if((keyCode == KeyCodes.KEY_ENTER) && (arg2 == 2)){
-			this.onClick(add);
+			addRow();
 		} 
 		else if(sui.newRowAddEnter && last_widget != null && 
 					(keyCode== KEY_ENTER || keyCode== KEY_TAB) && 
@@ -308,20 +327,10 @@
 			// value. The Enter lock is set even when no row is added.
 			int rc=itable.d.getRowCount();
 			if((rc-1) == row) {
-				boolean newRowFlag = false;
 				//to disable enter key here
 				GWTUtil.setLockEventMap("MFW-ENTER","true");
-				if(s instanceof LOVBox) {
-					LOV temp = ((LOVBox)s).getLov();
-					String value = GWTUtil.getWidgetValue(temp.getTarget());
-					if(value != null && value.length() > 0)
-						newRowFlag = true;
-				} else {
-					newRowFlag = true;
-				}
-				
-				if(newRowFlag) {
-					this.onClick(add);
+				if(!(s instanceof LOVBox) || hasLovValue((LOVBox)s)) {
+					addRow();
 				}
 			}
 		} else if((keyCode == 'M'||keyCode == 'm' )&& arg2 == 6){
